The submit button on the change-phone screen always looks and acts active, even while the current number, the SMS code or the new number is still blank. Tapping it then only produces an error toast. The button should appear dimmed and ignore taps until all three inputs hold some text, then become active again, so the user can see when the form is ready.

Right now `initViews` only wires focus listeners that recolour the border lines under the three inputs. Nothing reacts to what the user types. `tv_regBtn` stays enabled from the start, and the only feedback about missing input comes after a tap, from the chain of checks in `onClick`. Those checks test only `et_phone` and `et_code` for emptiness. An empty `et_password` is never reported as empty. It falls through to the `isMobile` check, which probably rejects an empty string and shows "新手机号格式不正确". That message is misleading when the user simply has not typed the new number yet.

I want one `TextWatcher` shared by `et_phone`, `et_code` and `et_password`. Its `afterTextChanged` calls a small private helper that decides whether all three raw texts are non-empty. The helper then sets `tv_regBtn` enabled or disabled and dims it with `setAlpha(0.5f)` when disabled. I call the helper once at the end of `initViews` as well, so the button starts out dimmed on an empty form. I use `getText().toString()` with `StringUtils.isEmpty` because that is exactly how `onClick` tests emptiness, so both views of "filled" agree. `PhoneNumberEditText` is bound and used like an `EditText` here, so it probably inherits `addTextChangedListener`. If it formats its text through its own watcher, mine still only reads the result.

I considered sharpening `onClick` instead, for example adding a separate empty check for the new number. That would still let the user tap a button that can never succeed, and it would change the existing toast order. Disabling the button is the more direct way to show readiness. A disabled `TextView` does not deliver the ButterKnife click, so `onClick` is not reached for `tv_regBtn` while any field is blank. I leave the existing checks in `onClick` untouched. They still guard format errors, and they still guard emptiness if the button is ever enabled another way. The send-code button and the back button keep their current behaviour. Only the new imports for `Editable` and `TextWatcher` are needed elsewhere in the file.

Some edge cases. Clearing any field after filling all three disables the button again, because every change reruns the helper. Text made of separators or spaces still counts as filled, the same as in today's emptiness checks, so format problems are still caught by `isMobile` after a tap. The watchers are probably registered before any saved text is restored, so restored content should re-evaluate the button. That is worth checking on rotation.

Two examples. With the current number and code filled and the new number empty, a tap today shows "新手机号格式不正确". Afterwards the button sits at half alpha and nothing happens on tap. With the current number filled and the code empty, a tap today shows "请输入短信验证码". Afterwards the button is disabled until a code is typed. Once all three fields hold text, the button returns to full alpha and the confirmation dialog appears on tap as before. A test should pin down the initial disabled state, enabling after all three fields are filled, and disabling again when any one is cleared.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,37 @@
                     v_borderThree.setBackgroundColor(Color.parseColor("#E9E9E9"));
             }
         });
+        // Any change in the three inputs re-evaluates whether the submit button may be used.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegBtnState();
+            }
+        };
+        et_phone.addTextChangedListener(submitWatcher);
+        et_code.addTextChangedListener(submitWatcher);
+        et_password.addTextChangedListener(submitWatcher);
+        updateRegBtnState();
+    }
+
+    /**
+     * Enables the submit button only while the current number, the code and the new number all
+     * hold some text; a disabled button is dimmed.
+     */
+    private void updateRegBtnState() {
+        boolean filled = !StringUtils.isEmpty(et_phone.getText().toString())
+                && !StringUtils.isEmpty(et_code.getText().toString())
+                && !StringUtils.isEmpty(et_password.getText().toString());
+        tv_regBtn.setEnabled(filled);
+        tv_regBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
